The menu search results list shows each matching item's name and description as plain text. Nothing shows why an item matched, which makes long result lists hard to scan, especially when the match sits inside a long description. The screen that builds the results should be able to pass the user's search keyword to the adapter, either at construction or later as the user types. Every case-insensitive occurrence of each whitespace-separated term should then be drawn in a highlight color in the name and the description. The color should be adjustable. Existing callers that pass no keyword must keep showing plain text.

Today getView fills each row from the RestaurantMenuItem at that position. It calls item_title2.setText(item.getName()). When CommonUtil.isNotNull(item.getDescription()) holds, it calls item_title2_description.setText(item.getDescription()) and makes the view visible. Both are plain strings. The adapter has no idea what the user searched for. Its only state beyond the list is the context, the layout id and restaurantId, which is used for the basket lookup. A user who types a term and gets a dozen rows back has to read each row to see where the term appears.

The search text exists only on the activity side. The adapter is built there with four arguments: context, R.layout.restaurantmenu_detail_item_child, the result list and the restaurant id. So the adapter needs a way to receive a keyword, and getView needs to turn the name and description into styled text when one is present.

For receiving the keyword I want two entry points. The first is a constructor overload with a trailing keyword argument. It delegates to the existing four-argument constructor and then stores the keyword, for callers that rebuild the adapter per search. The second is a public setSearchKeyword(String) that stores the keyword and calls notifyDataSetChanged(), for callers that keep one adapter and swap the list contents as the user types. The setter has to be public under that name because the activity will call it. The existing four-argument constructor stays exactly as it is, so the current construction in the activity compiles and behaves as before. With no keyword, the term array is empty and the new code returns the raw string unchanged.

The keyword is stored as an array of terms, not as one raw string. A search like "chicken rice" should light up "Chicken" and "Rice" in "Chicken Fried Rice", even though the exact phrase never appears. A private static helper, splitKeyword, returns an empty array for null or for a string that is blank after trim(). Otherwise it returns trim().split("\\s+"). Because the string is trimmed first, split never yields an empty leading element. So every term has length at least one, and the matching loop cannot spin on a zero-length term.

Matching is case-insensitive. A user typing "chicken" expects "Chicken" to match. I could lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches(true, i, term, 0, len) compares in place on the original text, so the offsets are always valid for setSpan. The loop walks i from 0 while i + len <= text.length(). On a match it sets a span over [i, i + len) and jumps i forward by len. Otherwise it advances by one. Matches are therefore non-overlapping within a single term. For "aa" in "aaa", the first match covers 0 to 2, then i becomes 2, and 2 + 2 exceeds 3, so there is exactly one span. That is the natural reading of "highlight each occurrence".

Spans from different terms may overlap, for example the terms "ch" and "chi" in "Chicken". I leave that alone. Two ForegroundColorSpans of the same color over overlapping ranges render identically to one, so no merging is needed.

The styling itself is a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original String. A non-matching row therefore costs nothing beyond the scan and gets the same kind of text it gets today. The span flag barely matters for a TextView that is not being edited, but exclusive-exclusive is the conventional choice for static highlighting.

The highlight color defaults to Color.RED. That is the color the row already uses for the price text in the touch listener, so a match looks like part of the same row design and not like a foreign accent. The comment beside that price color already wishes it came from a variable rather than a literal. I give the highlight color its own field and a small public setHighlightColor(int) that also calls notifyDataSetChanged(). A screen with a different theme can then change it without subclassing. I deliberately leave the price color and its comment untouched, because that touch handling has nothing to do with search highlighting.

Recycled rows need a moment's thought. A recycled row arrives with its ChildViewHolder as the tag, and the old text may carry spans from a previous keyword or a previous item. Both title and description get a fresh setText call every time getView runs: the title unconditionally, and the description whenever it is shown. So stale spans cannot survive. When the description is null-ish, the view goes GONE as before, and its old content is never seen.

I also have to keep the null handling of the present code. The title today passes item.getName() straight to setText. The helper returns null unchanged when given null, so a null name behaves as it does now. The description path only calls the helper inside the isNotNull branch, so it never sees null at all. Both getters probably return String, since the description already goes through CommonUtil.isNotNull and both feed setText directly. The helper takes String so that regionMatches is available.

Here is an example. Take an item named "Chicken Fried Rice" with description "crispy chicken over rice", and the keyword "chicken rice". Under the present lines the row shows both strings in the default text color. Under the new lines the terms are "chicken" and "rice". The title gets spans over 0 to 7 and 14 to 18. The description gets spans over 7 to 14 and 20 to 24. Those ranges cover "Chicken", "Rice", "chicken" and "rice", and all four are drawn in red. With the keyword "   " or null, both strings come back unchanged and nothing is styled, which is exactly today's output.

Besides the code, the class header comment describes what each row shows, so it needs one more sentence about the highlighting. The fields get short doc comments in the style of the existing mResultList one. New imports are needed for android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They go between the android.graphics and android.view imports to keep the existing ordering. Nothing else changes. isEnabled still returns false, and the basket quantity, the price touch handling and the sale count are untouched.

A test should pin down the splitting: null, empty and whitespace-only keywords give no terms, and leading or trailing spaces are ignored. It should also cover the span ranges for a mixed-case match, the non-overlapping behaviour for a repeated-character term like "aa" in "aaa", and a term longer than the text, where the loop never runs. It should check that a non-matching string is returned as the same String instance. Finally, it should check that calling setSearchKeyword with null after a real keyword makes rebound rows plain again.

@@ -4,12 +4,16 @@
  * No row is enabled, so the only interaction is through the price view's touch listener, which
  * draws the pressed state and turns a release inside the view into performClick(). Tags link each
  * row's menu_item to its price view and the price view to its item, so a click handler can reach
- * the item.
+ * the item. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the name and the description is drawn in the highlight color.
  */
 package com.bribero.android.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
 	 */
 	private List<RestaurantMenuItem> mResultList;
 	String restaurantId;
+	/**
+	 * Whitespace-separated terms of the current search keyword; empty when nothing is highlighted.
+	 */
+	private String[] mKeywordTerms = new String[0];
+	/**
+	 * Color used for the matched parts of the name and the description.
+	 */
+	private int mHighlightColor = Color.RED;
 	
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; top is never assigned here.
@@ -65,6 +77,67 @@
 		mLayoutId = textViewResourceId;
 		mResultList = objects;
 		this.restaurantId=restaurantId;
+	}
+	
+	public RestaurantMenuSearchAdapter(Context context, int textViewResourceId,
+			List<RestaurantMenuItem> objects,String restaurantId, String keyword) {
+		this(context, textViewResourceId, objects, restaurantId);
+		mKeywordTerms = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the keyword whose terms are highlighted in each row's name and description and
+	 * redraws the list. A null or blank keyword turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		mKeywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color of the highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of each keyword term
+	 * colored, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	@Override
@@ -97,14 +170,14 @@
 				
 			}
 			childViewHolder=(ChildViewHolder)v.getTag();
-			childViewHolder.item_title2.setText(item.getName());
+			childViewHolder.item_title2.setText(highlight(item.getName()));
 			
 			// A row whose item has no option sets loses the title's compound drawable.
 			if (item.getOptionSets().size() <= 0) {
 				childViewHolder.item_title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			if(CommonUtil.isNotNull(item.getDescription())) {
-				childViewHolder.item_title2_description.setText(item.getDescription());
+				childViewHolder.item_title2_description.setText(highlight(item.getDescription()));
 				childViewHolder.item_title2_description.setVisibility(View.VISIBLE);
 			}else {
 				childViewHolder.item_title2_description.setVisibility(View.GONE);
